When a user taps a calendar day, the goal events carry a `date` that often names a different day. It takes the month and year of the tapped day but keeps today's day of the month, so it is wrong for almost every tap other than today's. Near the end of a long month it can even land in the wrong month. The status buttons' listeners receive the same wrong calendar.

The `date` in both events, and the calendar passed on, should always name the tapped day. The text format, today's time of day and the fragment's offset should stay.

The calendar branch builds `propertyCal` from `Utils.getTodayCalendar()` and then overwrites only `Calendar.MONTH` and `Calendar.YEAR` from `day`. The day of the month is never touched, so it stays today's. Both bundles format their `date` from this calendar, and the comment above it says that it also feeds every status listener. The root cause is therefore one missing field, and every consumer of the calendar inherits the error.

Two inputs show the effect. Say it is 20 March 2024 at 09:30 with an offset of +05:30, and the user taps 5 March. The present lines produce "2024-03-20T09:30:00.000+05:30", which is today. Now say it is 31 March 2024 and the user taps 10 February. The calendar then holds 31 February, which a lenient `Calendar` resolves to 2 March, so the event reports a month that the user never tapped. With the fix the two dates begin with "2024-03-05" and "2024-02-10", followed by the same time and offset as before.

The first part of the fix is to set year, month and day together with `set(day.year, day.monthValue - 1, day.dayOfMonth)`. This leaves the hour, minute and second alone, so today's time of day is kept. I prefer it to a third indexed assignment after the two existing ones. That would also work, as long as nothing reads the calendar in between, but a read after only the month is set would resolve 31 February and store the rolled-over date. A single call leaves no such intermediate state.

There is a second way to miss the day, and it sits in the formatting. The present lines turn `propertyCal` into an epoch second and print it at `zoneOffset`, which is one offset taken from the fragment. If that offset is the current one, which is probably the case, it does not match a tapped day on the other side of a daylight-saving change. Take a calendar in New York time at 00:15 on 15 January 2024, an offset of -05:00, and a tap on 15 July 2023. The calendar holds 00:15 on 15 July in summer time, but at -05:00 that instant prints as "2023-07-14T23:15:00.000-05:00". The day of the month happens to be right in the calendar here, and the event is still one day off.

For this reason I read the date and time from the calendar's own fields and then attach `zoneOffset`, which gives "2023-07-15T00:15:00.000-05:00" for that tap. The cost is that the printed instant is one hour away from the calendar's instant in this case. I accept that, because the time of day is only today's clock carried over to another day, while the day is what the event is about. Looking up the offset for the tapped day would keep the instant as well, but it would change the offset that the events send, and the task wants that left alone.

The two bundles currently repeat the same formatting expression. I compute the value once, next to `propertyCal`, and put it in both, so that the two events from one tap cannot drift apart. The pattern and `Locale.ENGLISH` stay as they are. Seconds are still whole, so the fraction still prints as .000, and a zero offset still prints "Z". The keys and the `goals_more_action` event name do not change.

The status listeners notice the change too, since they receive a calendar set to the tapped day instead of today's day in the tapped month. That is probably what they expect, because they act on that day, but it is worth checking that none of them compensates for the old value.

A test should fix today's date and the offset, and then compare the `date` in both bundles. The useful cases are an earlier day in the same month, a tap on a February day while today is the 31st, and a summer day tapped in winter shortly after midnight. A tap on today itself should give the same string as before when the calendar's zone is at `zoneOffset`. I would also assert that the calendar handed to a status listener has the tapped year, month and day.

@@ -68,6 +68,21 @@
 ) : View.OnClickListener {
 
     /**
+     * Reads the date and time from this calendar's own fields, down to whole seconds. Going
+     * through the epoch value instead could land on a neighbouring day when it is printed at an
+     * offset other than the calendar's.
+     */
+    private fun Calendar.toLocalDateTime(): LocalDateTime =
+        LocalDateTime.of(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH) + 1,
+            get(Calendar.DAY_OF_MONTH),
+            get(Calendar.HOUR_OF_DAY),
+            get(Calendar.MINUTE),
+            get(Calendar.SECOND)
+        )
+
+    /**
      * Dispatch is by kIndex alone: 0, 1 and 2 have their own branches and any other value,
      * negatives included, falls to the calendar branch; a wrong argument type throws
      * ClassCastException at the cast, outside any try in every branch.
@@ -218,12 +233,19 @@
                     val zoneOffset = calendarFragment.zoneOffset
 
                     try {
-                        // Only month and year are replaced, so day-of-month and time of day stay
-                        // today's; this calendar feeds the analytics date and every status
-                        // listener.
-                        val propertyCal = Utils.getTodayCalendar()
-                        propertyCal[Calendar.MONTH] = day.monthValue - 1
-                        propertyCal[Calendar.YEAR] = day.year
+                        // The tapped day at today's time of day; this calendar feeds the analytics
+                        // date and every status listener. Year, month and day are set together,
+                        // since today's day-of-month may not exist in the tapped month.
+                        val propertyCal = Utils.getTodayCalendar().apply {
+                            set(day.year, day.monthValue - 1, day.dayOfMonth)
+                        }
+                        // Only whole seconds are kept, so the fraction always prints as .000. At an
+                        // offset of +05:30 this gives a value like
+                        // "2024-03-15T09:30:00.000+05:30", and a zero offset prints "Z".
+                        val eventDate = propertyCal.toLocalDateTime()
+                            .atOffset(zoneOffset)
+                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+                                .withLocale(Locale.ENGLISH))
 
                         // The two flag keys are stripped from each copy of the fragment's event
                         // parameters so that none of the three bundles carries them.
@@ -231,16 +253,7 @@
                             putAll(calendarFragment.eventParams)
                             remove("is_intention_statement_added")
                             remove("is_note_added")
-                            // Milliseconds are cut to whole seconds and shifted by zoneOffset, so
-                            // the fraction always prints as .000. At an offset of +05:30 this
-                            // gives a value like "2024-03-15T09:30:00.000+05:30", and a zero
-                            // offset prints "Z".
-                            putString("date",
-                                LocalDateTime.ofEpochSecond(propertyCal.timeInMillis / 1000L, 0, zoneOffset)
-                                    .atOffset(zoneOffset)
-                                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                                        .withLocale(Locale.ENGLISH))
-                            )
+                            putString("date", eventDate)
                             putString("source", "goals_view_detail")
                         }
                         AnalyticsHelper.logEvent("goals_more_action", bundle)
@@ -249,12 +262,7 @@
                             putAll(calendarFragment.eventParams)
                             remove("is_intention_statement_added")
                             remove("is_note_added")
-                            putString("date",
-                                LocalDateTime.ofEpochSecond(propertyCal.timeInMillis / 1000L, 0, zoneOffset)
-                                    .atOffset(zoneOffset)
-                                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                                        .withLocale(Locale.ENGLISH))
-                            )
+                            putString("date", eventDate)
                             // Status codes map as 2 to "done" and 3 to "skip"; 1 and any other
                             // value report "none".
                             putString("current_status", when (calendarUtils.getVal()) {
